When a payload from the server cannot be decoded, the parse methods swallow the error. Two of them answer null, exactly as they do for missing input, and the scanned list comes back empty, as if nothing had been scanned. The rest of the app has no way to learn that a payload was broken, what it was meant to be, or why decoding failed. Let the app register to be told about each failed decode, with the target type and the cause. Missing input should not count as a failure, and what the parse methods return must stay the same.

Each of the three decoding methods wraps the decoder call in a try block, catches Throwable and hands the exception to Y.f_2.e, whose value then lands in parsed. A moment later the instanceof check against kotlin.Result.Failure turns it into null. So the cause exists for a line or two and is then dropped. Nothing in these methods passes it anywhere, and the caller gets only the fallback.

That matters because the fallback is also a legitimate answer. The header comment says that null and strings failing the L4.m_2.o0 check return early, and that a failed decode becomes null, or an empty list in parseScannedList. A caller holding null therefore cannot tell "there was no data" from "the data had a shape we do not understand". The empty list is worse, since it looks like a perfectly good result. If the server changes a field, the app would probably just show less, with no trace of the reason.

I want the cause to be available without touching the return values. Changing the signatures to throw, or returning some result wrapper, would break existing callers: FlockTypeCollector assigns parseSnapshot straight to a snapshot variable and uses the json field directly as well. Giving every method a second form with an error argument would make each call site choose, and the ones that most need it would keep calling the old form. A single listener, registered once, covers every caller, including those that go through parseSnapshot, because that method only delegates. It also means one report per call there, not two.

The listener is a small nested interface, DecodeFailureListener, with one method that receives the target class and the Throwable. I pass the class and not a text label, so a listener can compare it with a class literal and nobody has to keep a set of strings in step. I deliberately leave the payload out: it can be large and it holds the user's own data, and the exception usually says enough about where decoding stopped. Declaring the interface here also avoids depending on java.util.function, which older Android versions lack.

The report belongs in the catch blocks. That is the only point where the cause is in hand, and a decode that throws always passes through it, including an Error, since the catch is on Throwable. Input that returns early never gets that far, so missing data is not reported, which is the distinction I am after. In each block the failure value is assigned to parsed first and the report follows, so the outcome is already settled when foreign code runs.

That foreign code needs some care. These methods currently let nothing thrown during decoding escape, and a listener with a bug must not change that, so reportFailure catches whatever the listener throws and drops it. The field is volatile because registration and parsing may well happen on different threads, and reportFailure copies it to a local before the null check so that clearing it at the same time cannot cause a null dereference. The listener runs on the thread that is parsing, so it ought to be quick; the comment on the interface says so.

Take the string "{" given to parseAllAnimalsSnapshot. The decoder should throw on the unfinished object; today the caller gets null and that is the end of it. With a listener registered the caller still gets null, and the listener is called once with the animals snapshot class and the exception. The same string given to parseScannedList still produces the empty list, and the listener hears about the scanned list class. A null argument gives null or the empty list as before, with no call to the listener.

A test should pin down those cases for all three types, plus parseSnapshot reporting exactly once. It should also check that valid input reports nothing, that a throwing listener leaves the returned value alone, and that setting the listener back to null silences it. Since the listener is static, each test has to clear it afterwards. With no listener registered, which is the default, the only extra work on a failed decode is one field read and a null check.

@@ -3,11 +3,42 @@
  * Each method returns early on null or on a string that fails the L4.m_2.o0 check. Each also
  * catches every Throwable thrown while decoding. A failure becomes null, except in
  * parseScannedList, which returns an empty list instead; parseSnapshot only delegates.
+ * A registered DecodeFailureListener is told about every such failure. Input that is turned away
+ * before decoding is not a failure and is not reported.
  */
 package alsarix.admin.network;
 
 public abstract class DtoParser {
     public static final n5.r_2 json = Y.a_2.F(new w.q_2(27));
+
+    // Null, the default, means that failures are not reported to anyone.
+    private static volatile DecodeFailureListener failureListener;
+
+    /*
+     * Receives the type that was being decoded and the reason why it failed. It is called on the
+     * thread that is parsing, so it should return quickly.
+     */
+    public interface DecodeFailureListener {
+        void onDecodeFailure(Class<?> target, Throwable cause);
+    }
+
+    // Replaces any earlier listener; null stops the reports.
+    public static void setDecodeFailureListener(DecodeFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void reportFailure(Class<?> target, Throwable cause) {
+        // Read once, so that clearing the listener on another thread cannot slip in after the check.
+        DecodeFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDecodeFailure(target, cause);
+        } catch (Throwable ignored) {
+            // A faulty listener must not change what the parse methods return.
+        }
+    }
 
     public static AlsaRixAllAnimalsSnapshot parseAllAnimalsSnapshot(String str) {
         // Null strings, and strings that fail this check, never reach the decoder.
@@ -20,6 +51,7 @@
         } catch (Throwable e) {
             // Catching Throwable turns Errors as well as exceptions into the failure value.
             parsed = Y.f_2.e(e);
+            reportFailure(AlsaRixAllAnimalsSnapshot.class, e);
         }
         // A failed decode yields null.
         return parsed instanceof kotlin.Result.Failure ? null : (AlsaRixAllAnimalsSnapshot) parsed;
@@ -34,6 +66,7 @@
             parsed = (AlsaRixOperationsSnapshot) json.a((i5.a_2) AlsaRixOperationsSnapshot.Companion.serializer(), str);
         } catch (Throwable e) {
             parsed = Y.f_2.e(e);
+            reportFailure(AlsaRixOperationsSnapshot.class, e);
         }
         // A failed decode yields null.
         return parsed instanceof kotlin.Result.Failure ? null : (AlsaRixOperationsSnapshot) parsed;
@@ -48,6 +81,7 @@
                 parsed = (AlsaRixScannedList) json.a((i5.a_2) AlsaRixScannedList.Companion.serializer(), str);
             } catch (Throwable e) {
                 parsed = Y.f_2.e(e);
+                reportFailure(AlsaRixScannedList.class, e);
             }
             AlsaRixScannedList alsaRixScannedList = parsed instanceof kotlin.Result.Failure ? null : (AlsaRixScannedList) parsed;
             if (alsaRixScannedList != null) {
